Every video card's subtitle shows only the same channel label, so users cannot tell popular videos from obscure ones. When the video data includes statistics, the card should also show the view count, in readable grouped form after the label, e.g. "1,234,567 views".

Today bindVideo sets mYoutubeSubName from the single string resource R.string.channel_title and nothing else. The comment there says so: every video gets the same subtitle. The class already holds a static countFormat, a DecimalFormat with the pattern "#,###,###", that nothing in these lines uses. That looks like a view count was always meant to appear. The YouTube Video model carries a VideoStatistics object whose getViewCount returns a number, and that is the natural source.

The layout has no spare text view for a count, and I do not want to touch the layout or the holder's bindings. So I append the count to the existing subtitle: the channel label, a bullet separator, the formatted count, then "view" or "views". I build the string with holder.context.getString(R.string.channel_title) and set it once, rather than calling setText and then append. Setting it once keeps the recycled-holder behaviour simple, because each bind writes the whole subtitle fresh. countFormat.format accepts the BigInteger that getViewCount returns. The singular check uses longValue() == 1, which is safe because real view counts never come near the long range. It also avoids a new import just for BigInteger.

The edge case that matters most is missing data. getStatistics is null when the API request did not ask for the statistics part, and getViewCount can be null too. In either case the subtitle must stay exactly the bare channel label, as it is now. The fragment's request probably still has to be checked to confirm it includes statistics. Without that, this change is invisible but harmless. The only other adjustment is the import for VideoStatistics and the comment that calls the subtitle fixed, which becomes false.

For example, with a viewCount of 1234567 the subtitle changes from the label alone to the label followed by " • 1,234,567 views". With a viewCount of 1 it reads " • 1 view". With no statistics it is unchanged. A test should pin all three cases: plural with grouping, singular, and null statistics.

@@ -27,6 +27,7 @@
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.caldalor.ndakota.R;
 import com.squareup.picasso.Picasso;
 
@@ -143,8 +144,15 @@
             e.printStackTrace();
         }
         holder.mYoutubeName.setText(snippet.getTitle());
-        // The subtitle is one fixed string resource for every video, not read from the snippet.
-        holder.mYoutubeSubName.setText(R.string.channel_title);
+        // The subtitle starts with one fixed string resource for every video, not read from the
+        // snippet; the grouped view count follows it only when the video carries statistics.
+        String subtitle = holder.context.getString(R.string.channel_title);
+        VideoStatistics statistics = video.getStatistics();
+        if (statistics != null && statistics.getViewCount() != null) {
+            subtitle += " \u2022 " + countFormat.format(statistics.getViewCount())
+                    + (statistics.getViewCount().longValue() == 1 ? " view" : " views");
+        }
+        holder.mYoutubeSubName.setText(subtitle);
         holder.mDuration.setText(formatDuration(contentDetails.getDuration()));
         // Picasso shows the placeholder drawable until the high-resolution thumbnail has loaded
         // into the image view.
